When a page hits a certificate problem, the confirm dialog only ever describes one cause. A WebView SSL error can carry several problems at once, for example an untrusted certificate that also does not match the host. Today only the most severe one is named, so the user decides whether to continue without knowing everything that is wrong.

The dialog text should name every problem the error carries, one per line, with the most severe first. The continue question should still come once at the end. Single-problem and missing errors should read exactly as they do now.

getSslErrorMessage builds the text for the SSL confirm dialog. It reads only error.getPrimaryError() and switches on it. Each of the six known codes (SSL_UNTRUSTED, SSL_EXPIRED, SSL_IDMISMATCH, SSL_NOTYETVALID, SSL_DATE_INVALID, SSL_INVALID) appends its own string resource, then a newline, then msg_ask_continue. An unknown code or a null error produces msg_noti_ssl_default followed by the same question. The WebView client passes the result straight into a confirm dialog. Whatever this method returns is all the user learns about the failure.

The gap is that SslError is a set of flags, not a single value. The platform builds the primary error by picking the highest flag that is set. Any lower flags are still available through hasError(int), but the method never asks about them. A certificate that is both untrusted and issued for another host has SSL_UNTRUSTED (3) and SSL_IDMISMATCH (2) set. Today the method returns only the untrusted text, a newline and the question. The host mismatch is never mentioned. The same thing happens for an expired certificate that is also untrusted.

The method also repeats itself eight times: each switch branch and the null branch append the ask-continue line separately. Because of that, the mapping from code to text and the building of the message are tangled together. Reporting more than one code needs the mapping on its own, so this logic gets restructured rather than patched.

I want a small private helper that maps one SslError code to its string resource id, keeping the existing case comments. It returns R.string.msg_noti_ssl_default for anything it does not recognise. The main method then proceeds in four steps. First, it appends the primary error's text through the helper. Second, it walks a fixed list of known codes and appends a newline and the text for every other code that hasError reports. Third, it handles a null error by appending the default text. Finally, it appends the newline and msg_ask_continue once, after all the branches. The question then sits in exactly one place, which matches the promise in the old comment that every result ends with it.

The list of codes becomes a private static final int array next to the other constants, ordered from most to least severe: SSL_INVALID, SSL_DATE_INVALID, SSL_UNTRUSTED, SSL_IDMISMATCH, SSL_EXPIRED, SSL_NOTYETVALID. The primary error is already printed first. Keeping the secondary lines in descending severity means the whole list reads from worst to least bad, which matches how the platform itself picks the primary code. The array is private, so nothing outside the class can mutate it, and no public name changes.

I considered keeping the switch and adding a loop after it. That would leave the ask-continue text inside every branch, so the extra lines would land after the question instead of before it. Removing the question from each branch is less work than fixing that ordering.

I also considered building the whole message from the loop alone, relying on the primary code being the highest set flag so that it naturally comes first. That breaks when the primary code is one the list does not know, for example a newer platform code. In that case the first line would be a secondary problem, and the default text would never appear. Printing the primary explicitly through the helper covers that case. An unknown primary shows the default text, as today, followed by any known lower flags. Skipping the code equal to the primary inside the loop keeps a known primary from appearing twice.

Callers see no signature change. The method stays public and static, still takes a Context and an SslError, and still returns a String. With exactly one flag set, the output is byte-for-byte what it is now. Take an expired certificate: the primary is SSL_EXPIRED, the helper gives msg_noti_ssl_expired, the loop finds no other flags, and the result is the expired text, "\n" and msg_ask_continue. A null error still yields msg_noti_ssl_default, "\n" and msg_ask_continue. Only multi-flag errors change, and that difference is the point.

For the two-flag example, the primary is SSL_UNTRUSTED. The first line is msg_noti_ssl_untrusted. The loop passes over SSL_INVALID and SSL_DATE_INVALID, which are not set, and skips SSL_UNTRUSTED as the primary. It then finds SSL_IDMISMATCH and appends "\n" plus msg_noti_ssl_idmismatch. SSL_EXPIRED and SSL_NOTYETVALID are not set. The question follows, so the result is untrusted text, newline, mismatch text, newline, question. Previously the mismatch line was missing.

One edge case: hasError returns false for codes outside the range the platform defines rather than throwing. Every entry in the array is a real constant, and the same constants already appear in the switch the method uses today, so the API level requirement does not change. The dialog may grow by a few lines in the worst case of several flags, which a confirm dialog handles without trouble.

Two comments need to follow the new behaviour. The file header currently says only that getSslErrorMessage turns an error into a localized message; it should say the message lists every problem the error carries and ends with the question. The comment inside the method describing per-branch appending becomes false and gets replaced. The comment about unknown codes falling back to the default text moves into the helper, since the fallback now lives there.

A test should use a mocked SslError and a Context whose getString returns the resource name, and pin down four cases. A single flag gives two lines, matching the old output. Untrusted plus mismatch gives three lines in that order. An unknown primary with no known flags gives only the default line and the question. A null error gives the default line and the question. It should also check that the ask-continue line appears exactly once and always last.

@@ -4,7 +4,9 @@
  * with CommonUtil and Badge. PREFS_COMMON backs the generic getters and setters,
  * PREFS_NAME_AUTOLOGINYN backs the Object version of setSharedPreference, PREFS_NAME_LINK with
  * PREFS_KEY_LINK holds the saved link, and PUSH_COUNT is both file name and key for the push
- * counter. getSslErrorMessage turns a WebView SSL error into a localized message.
+ * counter. getSslErrorMessage turns a WebView SSL error into a localized message that names every
+ * problem the error carries, one per line with the primary one first, followed by the
+ * ask-continue question.
  */
 package com.jalverel.app.mobile.android.postbox.Util.Common;
 
@@ -71,51 +73,62 @@
 
          public static final String PUSH_COUNT = "push_count";
 
+         /**
+          * SslError codes that getSslErrorMessage describes, most severe first. SslError reports
+          * the highest code it carries as its primary error; the rest are listed in this order.
+          */
+         private static final int[] SSL_ERROR_CODES = {
+                 SslError.SSL_INVALID,
+                 SslError.SSL_DATE_INVALID,
+                 SslError.SSL_UNTRUSTED,
+                 SslError.SSL_IDMISMATCH,
+                 SslError.SSL_EXPIRED,
+                 SslError.SSL_NOTYETVALID
+         };
+
     /*
      * @ SSL 에러 메시지
      */
     public static String getSslErrorMessage(Context ctx, SslError error) {
-        // Each branch appends its specific text, then a newline and the ask-continue text, so
-        // every result ends with that question.
+        // The primary problem comes first, then every other problem the error carries on its
+        // own line, most severe first; the ask-continue text follows once at the end.
         final StringBuilder message = new StringBuilder();
 
         if (error != null) {
-            switch (error.getPrimaryError()) {
-                case SslError.SSL_UNTRUSTED:// 신뢰할수없는 인증서
-                    message.append(ctx.getString(R.string.msg_noti_ssl_untrusted));
-                    message.append("\n" + ctx.getString(R.string.msg_ask_continue));
-                    break;
-                case SslError.SSL_EXPIRED:// 만료된 인증서 오류
-                    message.append(ctx.getString(R.string.msg_noti_ssl_expired));
-                    message.append("\n" + ctx.getString(R.string.msg_ask_continue));
-                    break;
-                case SslError.SSL_IDMISMATCH://인증서 호스트 이름 일치하지 않음
-                    message.append(ctx.getString(R.string.msg_noti_ssl_idmismatch));
-                    message.append("\n" + ctx.getString(R.string.msg_ask_continue));
-                    break;
-                case SslError.SSL_NOTYETVALID://아직 유효한 인증서가 아닙니다.
-                    message.append(ctx.getString(R.string.msg_noti_ssl_notyet_valid));
-                    message.append("\n" + ctx.getString(R.string.msg_ask_continue));
-                    break;
-                case SslError.SSL_DATE_INVALID://날짜가 잘못된 인증서
-                    message.append(ctx.getString(R.string.msg_noti_ssl_date_invalid));
-                    message.append("\n" + ctx.getString(R.string.msg_ask_continue));
-                    break;
-                case SslError.SSL_INVALID://알 수없는 오류
-                    message.append(ctx.getString(R.string.msg_noti_ssl_invalid));
-                    message.append("\n" + ctx.getString(R.string.msg_ask_continue));
-                    break;
-                // Any primary error code not listed here, and a null error below, both give the
-                // default text.
-                default:
-                    message.append(ctx.getString(R.string.msg_noti_ssl_default));
-                    message.append("\n" + ctx.getString(R.string.msg_ask_continue));
-                    break;
+            final int primaryError = error.getPrimaryError();
+            message.append(ctx.getString(getSslErrorMessageResId(primaryError)));
+            for (int code : SSL_ERROR_CODES) {
+                if (code != primaryError && error.hasError(code)) {
+                    message.append("\n" + ctx.getString(getSslErrorMessageResId(code)));
+                }
             }
         } else {
             message.append(ctx.getString(R.string.msg_noti_ssl_default));
-            message.append("\n" + ctx.getString(R.string.msg_ask_continue));
         }
+        message.append("\n" + ctx.getString(R.string.msg_ask_continue));
         return message.toString();
     }
+
+    /*
+     * @ SSL 에러 코드별 메시지 리소스
+     */
+    private static int getSslErrorMessageResId(int errorCode) {
+        switch (errorCode) {
+            case SslError.SSL_UNTRUSTED:// 신뢰할수없는 인증서
+                return R.string.msg_noti_ssl_untrusted;
+            case SslError.SSL_EXPIRED:// 만료된 인증서 오류
+                return R.string.msg_noti_ssl_expired;
+            case SslError.SSL_IDMISMATCH://인증서 호스트 이름 일치하지 않음
+                return R.string.msg_noti_ssl_idmismatch;
+            case SslError.SSL_NOTYETVALID://아직 유효한 인증서가 아닙니다.
+                return R.string.msg_noti_ssl_notyet_valid;
+            case SslError.SSL_DATE_INVALID://날짜가 잘못된 인증서
+                return R.string.msg_noti_ssl_date_invalid;
+            case SslError.SSL_INVALID://알 수없는 오류
+                return R.string.msg_noti_ssl_invalid;
+            // Any error code not listed here gives the default text, as a null error does.
+            default:
+                return R.string.msg_noti_ssl_default;
+        }
+    }
 }
